A pending block update cannot answer basic questions about its own schedule. Callers have to read its public time and priority and do the arithmetic themselves, and two updates for the same block and position count as equal with no hint which should win. Priorities that lie very far apart also sort the wrong way round.

Let a tick say whether it is due at a given world time, how long it still waits and whether it makes another tick for the same target unnecessary, and let it be scheduled by a delay. The order must hold for every int priority; only the sign of a comparison needs to stay.

ScheduledTick holds everything that decides when a block update runs: scheduledTime, priority and creationOrder. What it offers on top of that is thin. There is a comparison and there are setters, and every other question about the schedule is left to whoever holds the tick. The two values that matter most are public fields, so the easy path for a caller is to read them and apply its own rule.

That path is easy to get wrong, because the two fields look alike and compare happily with the same numbers. ServerWorld builds its absolute time by adding a delay to worldInfo.getCreationTime(), and elsewhere it compares a tick's priority with that same clock, where the scheduled time is probably what is meant. I leave that caller alone here, but it shows why the rule for being due belongs in the tick itself.

The second gap is about duplicates. equals looks only at the position and at Block3.areSameBlock, and ignores time and priority. That suits a lookup for whether something is already pending, but it also means that a queued tick and a sooner request for the same block are indistinguishable through equality. The comparison can tell them apart but knows nothing about targets. Nothing joins the two, so a caller who wants to keep the sooner one has to combine both tests by hand.

The third problem is a real fault in compareSchedule. When the times match, it returns this.priority - other.priority. With int arithmetic that difference wraps once the values lie far enough apart, and the sign then says the opposite of the truth. The priorities used in practice are probably small, yet the field accepts any int and nothing near it states a limit.

A concrete pair shows it. Take two ticks at time 100, one with priority -2147483648 and one with priority 1. The present subtraction gives 2147483647, so the tick with the far lower priority value sorts last, although lower is meant to sort first. With Integer.compare the same call gives -1. For priorities 2 and -1 the present code gives 3 and the new code gives 1, so the order is the same and only the magnitude differs.

That magnitude is the one thing an existing caller of compareSchedule could notice. The method is public, so somebody could in theory use the 3 as a distance, but compareTo merely passes the value on and the Comparable contract only gives meaning to the sign. I accept the difference and state in the method's comment that only the sign counts. Widening the subtraction to long would not help, since the result has to fit an int again.

While I am in that method I also take the nested conditional apart. Three criteria in one expression are hard to check by eye, and the overflow hides well in the middle of it. Three steps, time first, then priority, then creationOrder, read in the same sequence as the comment at the top of the class. Long.compare returns -1, 0 or 1 for the long values, which is exactly what the handwritten comparisons return today.

For the target I pull the test out of equals into sharesTarget and let equals call it after its type check. The condition itself is the same, position first and areSameBlock second, so equality gives what it gives now. I do not want a second copy of that condition next to the new supersedes, because the two would drift apart the first time someone touches the idea of a same block.

supersedes is then sharesTarget together with a negative compareSchedule. Say tick A is due at time 100 and tick B for the same block and position at time 90, both with priority 0. Today A.equals(B) is true in either direction and says nothing more. With the new method B.supersedes(A) is true and A.supersedes(B) is false. If the times and priorities match as well, the tick built first wins, so a repeated request never displaces the one already waiting. A tick does not supersede itself either, since the comparison yields 0.

I considered folding time into equals instead, and I reject it. The class comment says outright that equality ignores time and priority, and ServerWorld creates a tick from just a position and a block, probably to look for a pending one. If time counted, such a lookup would stop finding it. A separate question leaves that behaviour intact.

For timing, isDue treats a tick as due when scheduledTime is less than or equal to the given world time. With a tick at 100, it is false at 99 and true at 100 and at 105. getRemainingDelay gives 1, 0 and 0 for those times. I clamp at zero because a remaining wait below zero makes no sense as a delay. Code that needs to know how overdue a tick is can still subtract from the public field, and code that saves ticks should keep its own arithmetic until someone checks which form the stored value needs.

scheduleAfter takes the world time and the delay and goes through setScheduledTime, so there is still one place that assigns the time by method, and it returns the tick for chaining just as that setter does. Both parameters are long, which makes swapping them harmless, since they are only added. setPriority keeps its void return type, because changing it would break already compiled callers for little gain. I only note there that the value belongs in place before the tick enters a sorted collection.

The block sits in a private field called world, which becomes actively misleading once the class has methods that take a world time. I rename it to block, which touches the constructor, equals, toString and both getters. getWorld has to stay, since AsyncChunkStorage calls it to find the block's registered name, so it keeps its name, returns the same block and gets a comment that says so. The text from toString is built from the same parts in the same order, with its helper calls untouched.

Tests should pin the order above all: different times, equal times with priorities 2 and -1, the pair -2147483648 and 1 in both directions, and full ties broken by construction order. For duplicates I want the 90 against 100 case both ways, a full tie, and ticks with different positions, where supersedes must be false however early one is. For timing, the values just before, at and after the scheduled time are enough, plus scheduleAfter(100, 5) giving 105. A last check should confirm that getWorld and getBlock return the same block.

@@ -2,8 +2,6 @@
  * Describes one pending block update at a position, ordered by scheduled time, then priority, then
  * creation order. A static counter stamps each new instance, so ties on time and priority break by
  * construction order. Equality ignores time and priority: it matches position plus block through
- * Block3.areSameBlock. The hash uses the position alone. Two static string helpers take no part in
- * the ordering.
  */
 package unnamed;
 
@@ -20,14 +18,17 @@
     private static long counter;
     private long creationOrder;
 
-    /** The block to be updated. */
-    private final Block3 world;
+    /** The block to be updated. Together with the position it forms the target of the tick. */
+    private final Block3 block;
     public final BlockPos2 position;
 
-    /** Time when we should update the block. */
+    /**
+     * World time at which the block should be updated. This is an absolute time, not a delay.
+     */
     public long scheduledTime;
     /**
-     * Compared by subtraction in compareSchedule, so a lower value sorts first.
+     * Decides between ticks with the same scheduled time. A lower value sorts first, and any int is
+     * allowed.
      */
     public int priority;
 
@@ -35,7 +36,7 @@
     {
         this.creationOrder = counter++;
         this.position = position;
-        this.world = block;
+        this.block = block;
     }
 
     @Override
@@ -47,8 +48,7 @@
         }
         else
         {
-            ScheduledTick tick = (ScheduledTick)other;
-            return this.position.equals(tick.position) && Block3.areSameBlock(this.world, tick.world);
+            return this.sharesTarget((ScheduledTick)other);
         }
     }
 
@@ -60,19 +60,52 @@
     }
 
     /**
-     * Sets the priority for this tick entry.
+     * Sets the priority for this tick entry. Set it before the tick enters a sorted collection,
+     * because compareSchedule reads it.
      */
     public void setPriority(int priority)
     {
         this.priority = priority;
     }
 
+    /**
+     * Tells whether both ticks update the same block at the same position, whatever their times and
+     * priorities are.
+     */
+    public boolean sharesTarget(ScheduledTick other)
+    {
+        return this.position.equals(other.position) && Block3.areSameBlock(this.block, other.block);
+    }
+
+    /**
+     * Orders ticks by scheduled time, then priority, then creation order. Only the sign of the result
+     * has a meaning.
+     */
     public int compareSchedule(ScheduledTick other)
     {
-        // Two ticks both due at time 100 with priority 0 compare by creationOrder, and the one
-        // built earlier returns -1. Priorities 2 and -1 at the same time give 3, putting the -1
-        // tick first.
-        return this.scheduledTime < other.scheduledTime ? -1 : other.scheduledTime < this.scheduledTime ? 1 : (this.priority != other.priority ? this.priority - other.priority : (this.creationOrder < other.creationOrder ? -1 : (other.creationOrder < this.creationOrder ? 1 : 0)));
+        if (this.scheduledTime != other.scheduledTime)
+        {
+            return Long.compare(this.scheduledTime, other.scheduledTime);
+        }
+
+        if (this.priority != other.priority)
+        {
+            // Subtracting would overflow for priorities that lie far apart and reverse the order.
+            return Integer.compare(this.priority, other.priority);
+        }
+
+        // Two ticks both due at time 100 with priority 0 get here, and the one built earlier
+        // returns -1.
+        return Long.compare(this.creationOrder, other.creationOrder);
+    }
+
+    /**
+     * Tells whether this tick makes the other one unnecessary: both have the same target and this one
+     * sorts first. On equal time and priority the tick built earlier wins.
+     */
+    public boolean supersedes(ScheduledTick other)
+    {
+        return this.sharesTarget(other) && this.compareSchedule(other) < 0;
     }
 
     public ScheduledTick setScheduledTime(long time)
@@ -82,17 +115,44 @@
         return this;
     }
 
+    /**
+     * Schedules this tick to run the given delay after the given world time.
+     */
+    public ScheduledTick scheduleAfter(long worldTime, long delay)
+    {
+        return this.setScheduledTime(worldTime + delay);
+    }
+
+    /**
+     * Tells whether the world time has reached the scheduled time.
+     */
+    public boolean isDue(long worldTime)
+    {
+        return this.scheduledTime <= worldTime;
+    }
+
+    /**
+     * Returns how long this tick still has to wait at the given world time, or 0 once it is due.
+     */
+    public long getRemainingDelay(long worldTime)
+    {
+        return this.isDue(worldTime) ? 0L : this.scheduledTime - worldTime;
+    }
+
     @Override
     public String toString()
     {
         // Joins block id, position, scheduled time, priority and creation order with separators
         // produced by helper calls.
-        return Block3.getIdFromBlock(this.world) + (ModelBase.e(GuiUtilRenderComponents.e(""))) + this.position + (Feature.decodeText(NetworkPlayerInfo.H(""))) + this.scheduledTime + (ModelBase.e(GuiUtilRenderComponents.e(""))) + this.priority + (Feature.decodeText(NetworkPlayerInfo.H(""))) + this.creationOrder;
-    }
-
+        return Block3.getIdFromBlock(this.block) + (ModelBase.e(GuiUtilRenderComponents.e(""))) + this.position + (Feature.decodeText(NetworkPlayerInfo.H(""))) + this.scheduledTime + (ModelBase.e(GuiUtilRenderComponents.e(""))) + this.priority + (Feature.decodeText(NetworkPlayerInfo.H(""))) + this.creationOrder;
+    }
+
+    /**
+     * Returns the block to be updated, just like getBlock. The name stays for existing callers.
+     */
     public Block3 getWorld()
     {
-        return this.world;
+        return this.block;
     }
 
     /**
@@ -151,6 +211,6 @@
     public Block3 getBlock()
     {
         // Returns the same field as getWorld.
-        return this.world;
+        return this.block;
     }
 }
